Dismissing a dragged view only depends on how far it is pulled. A quick flick that travels less than the drag threshold always springs the view back, even when the user clearly meant to throw it away. This feels sluggish next to other swipe-to-dismiss gestures. Callers should be able to opt in to fling dismissal: a fast release that carries the view further from rest should dismiss it even inside the threshold. With the option off, which stays the default, current behaviour must be unchanged. When restricted, only upward flicks may count.

Today the release decision in `onTouch` rests on one boolean. `dragging` is recomputed on every `ACTION_MOVE` as `translationY >= dragThreshold`, using the absolute translation. `ACTION_UP` and `ACTION_CANCEL` then either animate the view back to zero or call `callback.onDismiss()`. Nothing looks at how fast the finger was moving. Any release short of the threshold springs back, however hard the view was thrown. This is the gap to close.

Take the unrestricted case, a touch slop of 16 (the figure the existing comment uses) and a threshold larger than 60. The user drags the view to -60 and lets go while moving upward at 2000 px/s. The last move leaves `dragging` false, so the current lines animate back to zero. With the new option on, and assuming the system's minimum fling velocity is below 2000, that release counts as a fling and calls `onDismiss()`. The view stays where it was released, as the existing else-branch comment says.

To measure speed I use the platform's `VelocityTracker`, obtained lazily and recycled on release. I take the minimum speed from `ViewConfiguration.getScaledMinimumFlingVelocity()` rather than a new dimension resource. The constructor already reads the touch slop from the same configuration object, so I pull both from one `ViewConfiguration` instance.

There is one trap. The tracker reads an event's local coordinates. The helper can be attached to the very view it moves, and one caller attaches it to `dismissView` while also dragging `dismissView`. In that case the local Y shifts as the view translates, and the measured speed would be roughly zero. The existing code avoids the same problem for position by working with `getRawY()`. So I copy each event with `MotionEvent.obtain`, shift it to screen coordinates with `offsetLocation(rawX - x, rawY - y)`, feed the copy to the tracker and recycle the copy. This keeps velocity in the same frame as `touchOffset`.

Making it opt-in matters. Both known callers rely on the present release behaviour. The slideshow dismissal and the feed dismiss animator would both start dismissing on flicks if this were on by default. So the new setter defaults to false, and while it is false `trackMovement` returns at once. With the tracker never created, the release test returns false, and the up/cancel branch behaves exactly as before, because `!dragging && !flung` reduces to `!dragging`.

A fast release alone is not enough for a fling. The view must already sit beyond the touch slop, the same bar `ACTION_MOVE` uses to decide it consumed the move. Otherwise a sharp tap with a jitter could dismiss. The velocity must also point the same way the view has travelled. A user who drags the view to +80 and then flicks it back toward rest is cancelling, not dismissing, so I compare `Math.signum` of the velocity with the sign of the translation. In restricted mode the move branch clamps translation to zero or below. Any translation past the slop is therefore negative, and only an upward (negative) velocity matches. That gives "restricted means upward only" without a separate branch.

`ACTION_CANCEL` shares the release branch with `ACTION_UP`. A cancel usually means a parent took over the gesture, and treating it as a throw would be wrong. So the fling check runs only when the action is `ACTION_UP`, and a cancel still decides purely on `dragging`. On up, I add the release event to the tracker before calling `computeCurrentVelocity(1000)`, so the last segment counts, and I release the tracker right after the decision.

`ACTION_DOWN` has to reset the tracker, because a tracker left over from an odd gesture that never saw an up would mix old samples into the new one. So down clears any existing tracker and then records the down event. `ACTION_MOVE` records each event before the translation is applied. `trackMovement` also obtains the tracker if it is missing. If the setter is switched on mid-gesture, the tracker then starts from the next move instead of failing with a null.

I could instead fold fling state into `dragging` during moves. But velocity is only meaningful at release, and `dragging` keeps its documented meaning of "beyond the threshold", which the existing comment about dragging back inside the threshold depends on. So the fling decision lives in a separate local, `flung`, computed once on release by a private helper. The public surface grows by a single setter, and the `DragListener` interface is untouched, so both implementers compile as they are.

The class header says the outcome depends on how far the view was moved. That becomes incomplete, so I extend it to mention the optional quick flick. The import of `VelocityTracker` goes in alphabetical order after `MotionEvent`. Two of the new fields get javadoc in the same style as `touchSlop` and `dragThreshold`.

A test should pin these cases. With the option off, a fast short release still springs back. With it on, a fast release away from rest beyond the slop dismisses. A fast release back toward rest springs back. A fast release within the slop springs back. `ACTION_CANCEL` never flings. In restricted mode a downward flick cannot dismiss. One more check should attach the helper to the dragged view itself and confirm the speed is still measured in screen coordinates.

@@ -1,6 +1,7 @@
 /*
  * Lets the user drag a view up and down with a finger. On release the view either springs back to
- * its rest position or reports a dismissal, depending on how far it was moved. attachTo registers
+ * its rest position or reports a dismissal, depending on how far it was moved or, when fling
+ * dismissal is enabled, on how quickly it was flicked away from rest. attachTo registers
  * the helper on a view. The moved view is always the one given to the constructor, so touches on
  * another view can drive it.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.animation.DecelerateInterpolator;
@@ -37,10 +39,22 @@
      * When true, the view can only go upwards, and down and up events are not consumed.
      */
     private boolean restricted = false;
+    /**
+     * Minimum release speed, in pixels per second, that turns a release inside the drag threshold
+     * into a dismiss when fling dismissal is enabled.
+     */
+    private final int minFlingVelocity;
+    /**
+     * When true, a quick flick away from rest dismisses the view even inside the drag threshold.
+     */
+    private boolean flingToDismiss = false;
+    private VelocityTracker velocityTracker;
 
     public DragHelper(Context context, View draggedView, DragListener callback) {
         view = draggedView;
-        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        this.touchSlop = configuration.getScaledTouchSlop();
+        this.minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
         this.callback = callback;
 
         Resources resources = context.getResources();
@@ -56,6 +70,10 @@
         this.restricted = restricted;
     }
 
+    public void setFlingToDismiss(boolean flingToDismiss) {
+        this.flingToDismiss = flingToDismiss;
+    }
+
     @Override
     public boolean onTouch(View view, MotionEvent event) {
         switch (event.getAction()) {
@@ -63,9 +81,14 @@
                 // Offset from the finger to the dragged view's translation, so a move keeps that distance.
                 // For example, translation 100 and rawY 500 give -400; rawY 450 then gives translation 50.
                 touchOffset = this.view.getTranslationY() - event.getRawY();
+                if (velocityTracker != null) {
+                    velocityTracker.clear();
+                }
+                trackMovement(event);
                 return !restricted;
             }
             case MotionEvent.ACTION_MOVE: {
+                trackMovement(event);
                 float translationY = event.getRawY() + touchOffset;
                 // When restricted, the view may only be dragged upwards
                 if (restricted && !(translationY < 0)) {
@@ -84,7 +107,10 @@
             }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL: {
-                if (!dragging) {
+                // A cancelled gesture was taken over elsewhere, so only a real release can fling.
+                boolean flung = event.getAction() == MotionEvent.ACTION_UP && isFlungAway(event);
+                releaseVelocityTracker();
+                if (!dragging && !flung) {
                     this.view.animate()
                             .translationY(0)
                             .setInterpolator(new DecelerateInterpolator())
@@ -101,6 +127,47 @@
         return false;
     }
 
+    private void trackMovement(MotionEvent event) {
+        if (!flingToDismiss) {
+            return;
+        }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        // Track screen coordinates: the touched view may be the dragged one, so its local
+        // coordinates shift as it moves and would distort the measured speed.
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    /**
+     * Whether the release is a fast flick that carries the view further from rest, in the
+     * direction it has already travelled beyond the touch slop.
+     */
+    private boolean isFlungAway(MotionEvent event) {
+        if (!flingToDismiss || velocityTracker == null) {
+            return false;
+        }
+        trackMovement(event);
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocityY = velocityTracker.getYVelocity();
+        float translationY = this.view.getTranslationY();
+        if (Math.abs(translationY) <= touchSlop || Math.abs(velocityY) < minFlingVelocity) {
+            return false;
+        }
+        // Flicking back towards rest is not a dismissal.
+        return Math.signum(velocityY) == Math.signum(translationY);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     public void attachTo(View view) {
         view.setOnTouchListener(this);
     }
